The default vibe picker saves the new default and starts a preview the instant a row is tapped. Its only button is the confirming one, so trying a few patterns and then changing your mind is impossible: the last pattern tapped stays the default. Pressing back closes the dialog without stopping the preview that is playing.

The picker should offer a Cancel button. Cancel, and pressing back, should stop the preview and put back the default that was set when the picker opened. The existing button should keep working as it does now.

Right now, showDefaultVibeDialog builds its choice list from the vibes whose canBeDefault() is true and sorts them. It reads the current default into the local defaultVibe and uses it only to find the checked position idx. The single-choice listener does the real work on every tap. It calls dataprov.setDefaultVibe(newVibe), then updateView(), logs the change, and calls vibrationManager.play(newVibe, true). The dialog stays open, so the user can tap through several patterns. The positive button, labelled by settings_default_vibe_ok, dismisses the dialog and calls vibrationManager.stop(). No other button and no cancel handling exist.

That design has two problems. A tap is both a preview and a commit, so no path leads back to the previous default. The only ways out of the dialog are the positive button and the back key. Back goes through the standard dialog cancel path, which has no listener here. So back leaves the last tapped vibe stored and never reaches vibrationManager.stop(). The second argument to play is true, which probably makes the preview repeat. If it does, it keeps running after the dialog is gone.

Here is an example. The stored default is vibe A, so it is checked when the dialog opens. The user taps B and then presses back. Under the present lines, B is stored, the default row shows B, and B's preview goes on playing. Under the new lines, back stops the preview and writes A again. The row is redrawn with A, as if the dialog had never been opened. Tapping the positive button after B behaves exactly as before: B stays the default and the preview stops.

The code already holds the value needed for the restore. defaultVibe is read before any tap and is final, so the anonymous listeners can capture it. I keep reading it at the same point and say in a comment that it doubles as the restore target. I don't re-read it inside the listeners, because by then it already reflects the taps.

I considered buffering the choice and writing it only on the positive button, since that would make cancel trivial. But the file is built around "save on pick, then updateView": every other dialog here writes immediately. The preview also needs play(), and play() is independent of the write. Changing when the write happens would alter the positive button's meaning and the moment the row updates. Restoring on cancel keeps today's tap behaviour untouched and only adds a way back.

There are two entry points: a negative button using the platform's android.R.string.cancel, and an OnCancelListener for the back key and any other cancel. Both delegate to one private helper, restoreDefaultVibe, so the logic lives in one place. An AlertDialog button click dismisses the dialog rather than cancelling it, so the negative button does not also fire onCancel. The restore runs once per exit. Using the platform string avoids adding a resource this file would depend on.

The helper first stops the vibration manager in its own try block, so a failure there does not skip the restore. It then compares dataprov.getDefaultVibe() with the saved vibe by identity, the same kind of comparison onStop uses. It writes the saved vibe back only when they differ, logs the restore, and calls updateView so the row matches storage. Errors are passed to UIHelperFunctions.logException, like the other dialog handlers, so a failure cannot take the screen down.

There are three edge cases. If the user opens the dialog and cancels without tapping, the stored default is probably still the same object, so nothing is written. The helper still calls stop() and updateView(), which are harmless. If idx was -1 because the current default cannot be a default, nothing was checked. A cancel still writes back that same stored vibe, which is correct because it was the value before the dialog. If the identity check misses because the provider hands out fresh objects, the write simply repeats the old value.

onStop compares the current default with initialDefaultVibe before logging the set_default_vibe event. After a cancel, the stored default is the vibe read when the dialog opened. That equals the onStart value unless an earlier confirmed pick changed it, so a cancelled session probably logs nothing. This relies on the provider returning the same instance for the same stored vibe, which still has to be checked. The header comment describes every dialog as writing and redrawing, so I add a sentence about the picker's cancel behaviour. I also put a short comment on the positive button to say it keeps the last pick.

A test should open the default vibe dialog with A stored, tap B, and press back. It should assert that A is stored, the default row shows A, and stop() was called. A second case taps B and presses Cancel, with the same expectations. A third taps B and presses the positive button, and asserts that B stays stored, which pins down that existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * onStart reads the current default vibe and fills the rows through updateView. Each row click is
  * routed by onClick to a show...Dialog method, which writes the choice to VibrationManager or
  * DataProvider and then calls updateView, so the rows are redrawn from stored values after each
- * change. The Flurry session opened in onStart is closed in onStop, and the DataProvider created
+ * change. The default vibe dialog saves and previews each pick at once; its Cancel button and the
+ * back key stop the preview and put back the vibe that was the default when the dialog opened.
+ * The Flurry session opened in onStart is closed in onStop, and the DataProvider created
  * in onCreate is closed in onDestroy.
  */
 package com.misalor.vibes.view;
@@ -395,6 +397,7 @@
     // The choice list holds only the vibes whose canBeDefault() is true, sorted by Vibe's natural
     // order.
     final Collection<Vibe> vibes = dataprov.getVibes().values();
+    // Read before any pick is saved, so Cancel and the back key can restore it.
     final Vibe defaultVibe = dataprov.getDefaultVibe();
     final List<Vibe> posVibes = new ArrayList<Vibe>();
     for (Vibe v: vibes) {
@@ -411,6 +414,8 @@
     new AlertDialog.Builder(this)
         .setTitle(R.string.settings_default_vibe_dialog_title)
         .setIcon(R.drawable.ic_launcher)
+        // The positive button keeps the last picked vibe, which is already saved, and stops the
+        // preview.
         .setPositiveButton(R.string.settings_default_vibe_ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -422,6 +427,21 @@
           }
           }
           })
+        // Cancel and the back key stop the preview and put back the vibe read above. A button
+        // click dismisses rather than cancels, so the restore runs only once.
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            restoreDefaultVibe(defaultVibe);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            restoreDefaultVibe(defaultVibe);
+          }
+        })
         .setSingleChoiceItems(adapter, idx, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int item) {
             try {
@@ -436,6 +456,27 @@
             }
           }
     }).show();
+  }
+
+  /**
+   * Stops any preview started from the default vibe dialog and writes back the vibe that was the
+   * default when the dialog opened, so a cancelled dialog leaves no change behind.
+   */
+  private void restoreDefaultVibe(Vibe previousVibe) {
+    try {
+      vibrationManager.stop();
+    } catch (Throwable thr) {
+      UIHelperFunctions.logException(thr, TAG);
+    }
+    try {
+      if (dataprov.getDefaultVibe() != previousVibe) {
+        dataprov.setDefaultVibe(previousVibe);
+        Log.i(TAG, "Restoring default vibe: " + previousVibe.getText());
+      }
+      updateView();
+    } catch (Throwable thr) {
+      UIHelperFunctions.logException(thr, TAG);
+    }
   }
 
   private void showVibeDuringCallDialog() {
